When a ball assignment is saved for a scorecard, the server can reject some frames and still accept the rest. Today callers only learn that the request succeeded. The per-frame failures come back in the response, but their type is not reachable from outside the manager's package. Its frame number and message cannot be read where the add-balls screen lives. The screen should be told, after success, which frames were not updated and why. It should also be able to ask the response which frames failed and whether nothing was applied at all. Existing callback implementations must keep compiling.

updateScorecardBalls parses the frames-ball response into FramesBallResponse. If a game came back, it runs fixArsenalItems on it. Then it posts addingBallCallback.success(responseObject) to the main looper. The comment above says the failed list passes through untouched. So the only way a caller could learn about rejected frames is to dig into getFailed() itself.

That route is effectively closed. getFailed() is public and returns List<FailedUpdate>. FailedUpdate, however, is declared as a package-private static class with two public fields, frame and message. The view model that implements AddingBallToGamesCallback lives in a different package. It can receive the list and perhaps check its size, but it cannot name the element type, so frame and message stay out of reach. A partial failure therefore looks like a plain success to the screen, and the user is never told that, say, frame 3 kept its old ball.

What I want is a first-class report of partial failure. The callback interface gets one more notification, invoked on the main thread after success, and only when at least one frame failed. The response object gets a few read-only helpers so callers can query the failures without handling nulls themselves. FailedUpdate becomes public and gains getters, so the entries can actually be read.

For the callback I add a default method, onFramesNotUpdated(List<FailedUpdate>), to AddingBallToGamesCallback, with an empty body. The only implementation I know of is an anonymous class in the add-balls view model that overrides success, error and onFeatureNotAllowed. A new abstract method would break it. A default method leaves it compiling and behaving exactly as today. The file already uses lambdas and method references, so the source level supports default methods.

I considered routing partial failures through error instead. That would be wrong, because the server did apply part of the change and the returned game is valid. The caller still needs success to redraw the scorecard. I also considered replacing success with a richer signature, but that breaks the existing implementation for no gain. Sending a second, optional notification after success keeps the current contract intact and adds information on top.

The ordering is deliberate. Both notifications go through uiThreadHandler.post. The handler runs posts to the same looper in FIFO order, so success always reaches the caller before onFramesNotUpdated, and the screen can refresh first and then show what was not applied. I take the failed list once on the callback thread and capture that snapshot in the lambda, so the second post does not rebuild it.

The helpers on FramesBallResponse handle the null cases, since Gson leaves either field null when the JSON lacks it, as the class comment already notes. getFailedUpdates() returns an empty list when failed is null or empty. Otherwise it copies the non-null entries into an ArrayList in response order and wraps the copy with Collections.unmodifiableList. hasFailures() is true exactly when that list is non-empty. isCompleteFailure() is true when successful is null and hasFailures() holds, meaning nothing came back applied. getFailedFrames() maps the entries to their frame numbers. getFailureMessage(int) returns the message of the first entry for that frame, or null if that frame is not listed. ArrayList is a new import; Collections is already imported.

I keep getFailed() exactly as it is, returning the raw field, null included. A caller may already test getFailed() != null or check its size. Switching it to an empty list would quietly change such checks. The helpers are additive, and the class comment gains a sentence saying getFailed stays raw while the helpers treat a missing list as empty.

FailedUpdate becomes public static, and I keep its public fields. Gson fills them by reflection, and this ArsenalManager builds a plain new Gson() without excludeFieldsWithoutExposeAnnotation, so the missing @Expose on frame and message does not matter. Keeping the fields public also keeps any in-package access working. I add getFrame() and getMessage() so outside code has a conventional way to read them, and I update its comment to say why it is public.

Here is an example. Suppose the body is {"successful": {...game...}, "failed": [{"frame": 3, "message": "m"}]}. Today the caller gets success with the response, and getFailed() holds one entry it cannot inspect. Under the new lines the caller first gets success with the same response. Then it gets onFramesNotUpdated with a one-element list whose getFrame() is 3 and getMessage() is "m". On that response, getFailedFrames() gives [3], getFailureMessage(3) gives "m", getFailureMessage(4) gives null, and isCompleteFailure() is false.

The null cases need care. If the body is {"successful": {...}} with no failed key, getFailed() is still null, as today. getFailedUpdates() is empty, hasFailures() is false, and onFramesNotUpdated is not called, so the flow matches today's behaviour exactly. If the body is {"failed": [{"frame": 1, "message": "m"}]} with no game, fixArsenalItems is skipped as before and success is still posted. onFramesNotUpdated follows with frame 1, and isCompleteFailure() is true. If the list contains a JSON null, Gson stores a null element. getFailedUpdates() skips it, so a list holding only nulls does not count as a failure and no notification is sent.

A duplicated frame number in the failed list stays duplicated in getFailedFrames(), because I do not want to hide what the server said. getFailureMessage picks the first entry for the frame, and I say both things in the doc comments. The error path, with 403 going to onFeatureNotAllowed and everything else to error, is untouched. So are the other request methods and the shared Gson.

Several comments become false and need fixing. One is the comment in updateScorecardBalls saying the failed list passes through untouched. Another is the header comment at the top of the file, which describes where callbacks run and should now mention the second, main-thread notification for failed frames. A third is the FramesBallResponse doc.

Tests should pin down several things. Given a JSON string with both fields, the helpers return the frames and messages above. With the failed key absent, getFailed() is null while getFailedUpdates() is empty. A list containing only null entries reports no failure. isCompleteFailure() is true only without a game. For the callback, with a stubbed ApiErrorHandlerCallback delivery and a main looper driven by the test, success arrives before onFramesNotUpdated, and onFramesNotUpdated never fires for an empty or missing list. A callback implementation that does not override the new method must still compile and run.

@@ -5,7 +5,8 @@
  * updateBall broadcasts an event on the default EventBus instead. The page and removal methods
  * post results to the main looper through uiThreadHandler. addBalls and getArsenalStats, and the
  * error branches of updateScorecardBalls and removeScorecardBalls, call back directly on whatever
- * thread invokes the ApiErrorHandlerCallback.
+ * thread invokes the ApiErrorHandlerCallback. When the server rejects some frames in
+ * updateScorecardBalls, those frames are reported on the main thread after success.
  */
 package com.telvolin.manager;
 
@@ -24,6 +25,7 @@
 import com.telvolin.view.scorecard.add_balls.vmodel.FramesBall;
 import com.telvolin.view.scorecard.tabs.games.vmodel.ScorecardGame;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -191,11 +193,16 @@
             @Override
             public void success(final FramesBallResponse responseObject) {
                 // fixArsenalItems runs on the updated game before the caller sees it, and only
-                // when the response includes one. The failed list passes through untouched.
+                // when the response includes one. Frames the server could not update are
+                // reported after success, in response order, and only when there is at least one.
                 if (responseObject.getSuccessful() != null) {
                     responseObject.getSuccessful().fixArsenalItems();
                 }
                 uiThreadHandler.post(() -> addingBallCallback.success(responseObject));
+                if (responseObject.hasFailures()) {
+                    final List<FailedUpdate> failedUpdates = responseObject.getFailedUpdates();
+                    uiThreadHandler.post(() -> addingBallCallback.onFramesNotUpdated(failedUpdates));
+                }
             }
 
             @Override
@@ -306,11 +313,20 @@
         void error(String error);
 
         void onFeatureNotAllowed();
+
+        /**
+         * Called on the main thread after success when the server could not update some frames.
+         * The list is never empty and holds one entry per failed frame, in response order. The
+         * default does nothing, so implementations that only need success keep working.
+         */
+        default void onFramesNotUpdated(List<FailedUpdate> failedUpdates) {
+        }
     }
 
     /**
      * Parsed by Gson from the frames-ball response. Either field is null when the JSON lacks it,
-     * which is why success checks successful before use.
+     * which is why success checks successful before use. getFailed keeps returning the raw
+     * field; the helpers below treat a missing list as empty and skip null entries.
      */
     public static class FramesBallResponse {
         @Expose
@@ -325,13 +341,78 @@
         public List<FailedUpdate> getFailed() {
             return failed;
         }
-    }
-
-    /**
-     * One entry of the failed list: the frame number and the message given for it.
-     */
-    static class FailedUpdate {
+
+        /**
+         * True when at least one non-null entry is in the failed list.
+         */
+        public boolean hasFailures() {
+            return !getFailedUpdates().isEmpty();
+        }
+
+        /**
+         * True when no game came back and at least one frame failed, that is, nothing was applied.
+         */
+        public boolean isCompleteFailure() {
+            return successful == null && hasFailures();
+        }
+
+        /**
+         * The failed entries without nulls, in response order; empty, never null, when the JSON
+         * had no failed list. The returned list cannot be modified.
+         */
+        public List<FailedUpdate> getFailedUpdates() {
+            if (failed == null || failed.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<FailedUpdate> updates = new ArrayList<>(failed.size());
+            for (FailedUpdate update : failed) {
+                if (update != null) {
+                    updates.add(update);
+                }
+            }
+            return Collections.unmodifiableList(updates);
+        }
+
+        /**
+         * The frame numbers of the failed entries, in response order. A frame listed twice
+         * appears twice.
+         */
+        public List<Integer> getFailedFrames() {
+            List<Integer> frames = new ArrayList<>();
+            for (FailedUpdate update : getFailedUpdates()) {
+                frames.add(update.getFrame());
+            }
+            return frames;
+        }
+
+        /**
+         * The message of the first failed entry for the given frame, or null when that frame did
+         * not fail.
+         */
+        public String getFailureMessage(int frame) {
+            for (FailedUpdate update : getFailedUpdates()) {
+                if (update.getFrame() == frame) {
+                    return update.getMessage();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One entry of the failed list: the frame number and the message given for it. Public so
+     * that callers outside this package can read the entries handed to onFramesNotUpdated.
+     */
+    public static class FailedUpdate {
         public int frame;
         public String message;
+
+        public int getFrame() {
+            return frame;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
